When an update download fails, the service only shows a bare "下载失败" toast. The screen waiting on progress is never told, so it keeps waiting. The partial temporary file is left behind. A few failures are not handled at all. A download link that is not HTTP crashes the worker thread. A stream that ends early is saved as parent.apk and reported as complete. The failure message should say what went wrong, whether a bad status, a timeout, a truncated transfer or a file that cannot be saved. Interested callers should receive that reason, and a failed transfer should leave no leftover temporary file.

Today every checked failure in `download` ends in one catch block. That block posts a toast with the fixed text "下载失败" to the main looper. The comment beside it admits the listener gets no failure signal. Any screen that shows progress therefore stays at whatever percentage it last received, with no hint of why. A 404, a timeout, a full disk and a rename failure all look the same to the user. The IOExceptions thrown inside the method carry details such as "HTTP " plus the code, or "cannot save " plus the path. Those messages are thrown away.

Some failures never reach that catch at all. The connection is cast straight to HttpURLConnection. A `download_url` with a scheme that yields some other URLConnection type throws ClassCastException on the background thread. An uncaught exception on any thread takes the Android process down. `file.getParentFile().mkdirs()` has two problems. It ignores its result, so a directory that cannot be created only shows up later as a confusing FileNotFoundException. It also dereferences a possibly null parent.

There is also a silent success on a bad file. The read loop stops as soon as `read` returns -1. After that the code renames the temp file and posts 1. Nothing compares `done` with `total`, so a stream that ends short of the announced Content-Length becomes parent.apk and is reported as finished. Take a length of 2,000,000 where the stream ends after 1,500,000 bytes. Today the last posted progress is 0.75. Then the rename happens, `completed` becomes true and 1 is posted, so the caller goes on to install a truncated package. With the new check, the loop ends and `done < total` throws. The message is "下载不完整：1500000/2000000 字节". The temp file is deleted, parent.apk is not replaced, and the listener never sees 1.

To carry the reason, I define a private IOException subclass whose message is meant for the user. The specific checks throw it with Chinese text: directory creation, unsupported connection type, non-200 status, truncation, deleting the old apk and renaming. The catch then handles it first and uses its message as is. Generic network exceptions keep their system messages, which are English and often unhelpful. I map the two common ones, SocketTimeoutException and UnknownHostException, to short fixed reasons. Everything else becomes a general read/write error. A FileNotFoundException from opening the temp file would land there too. That is why the generic text says network or storage and does not blame the network alone.

For the unsupported scheme, I check with instanceof and throw the same exception type. I do not add a catch for RuntimeException. A broad catch would also hide real programming errors. The only runtime failures I can see in this method are the cast and the null parent, and both are now avoided directly. The parent directory is checked with `isDirectory` before `mkdirs`, so an existing directory does not count as a failure. The combined delete-or-rename condition is split in two, so the message says which step failed. The comment explaining the combined condition has to be rewritten to match.

For delivery, I considered adding a method to OnProgressListener. One caller implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on how the build desugars interfaces. So the failure signal gets its own small interface with one method taking the reason, and its own setter. OnProgressListener, its public field and `setOnProgressListener` stay exactly as they are. That matters because the caller reads `downService.onProgressListener` directly and invokes it with 1.

The new callback follows the same timing rules as progress. The reason is stored in a field on the main thread inside the posted runnable, the same way `completed` is set. If a listener is registered after the failure, the setter delivers the stored reason at once, just as the progress setter delivers 1 once complete. At delivery time the runnable re-reads the listener field and checks `closed`. A failure that arrives after `close` is therefore not passed to a caller that has already left. `close` also clears the new listener, and its Javadoc now mentions failures as well as progress.

The toast stays in place and is still shown unconditionally, as today. Its text becomes "下载失败：" followed by the reason. Users see this difference, and the task asks for it. A 404 shows "下载失败：服务器返回 HTTP 404", where today it shows only "下载失败". The status code is read once into a local and no longer fetched twice.

Cleanup happens in the shared failure helper. It deletes the temp file before posting. For exceptions thrown inside the try-with-resources block, including the truncation check, the streams are already closed by the time the catch runs, so the delete works on a closed file. For a delete or rename failure, the temp file is complete but cannot be moved into place. Leaving it would only confuse the next attempt, so deleting it is right there too. The `closed` early return does not go through the helper. The comment there still says the partial data stays in the .tmp file, and that stays true. A later download overwrites that file anyway.

Some edge cases need care. When `total` is -1, no length was sent, so there is nothing to compare and the truncation check is skipped. Progress still stays at 0 until the final 1, as the existing comment says. The check is `done < total` rather than inequality. That way an unusual server that sends a few extra bytes does not turn a usable file into a failure. `Urls.FilePath` is probably a fixed storage path. If it were ever null, the file would have no parent, and the new null check skips directory creation where today it would throw NullPointerException on the worker.

Tests should pin down several things. A non-200 response delivers the reason with the code exactly once and leaves no parent.apk.tmp. A short body with a Content-Length never posts 1 and never replaces an existing parent.apk. A non-HTTP URL produces a failure callback instead of killing the process. A failure listener registered after the failure still receives the reason. After `close`, neither progress nor failure is delivered. The class Javadoc gains one sentence about the failure path. The imports gain URLConnection, SocketTimeoutException and UnknownHostException.

@@ -24,11 +24,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * 下载新版本安装包：绑定时从 Intent 的 "download_url" 开始下载到 Urls.FilePath/parent.apk，
  * 在主线程回调进度（0~1，下载完成并保存好文件后回调 1），安装由调用方处理。
+ * 失败时提示原因并回调 OnFailureListener，残留的临时文件会被删除。
  */
 public class DownloadService extends Service {
     public OnProgressListener onProgressListener;
@@ -38,6 +42,11 @@
      */
     private volatile boolean closed;
     private boolean completed;
+    private OnFailureListener onFailureListener;
+    /**
+     * Set on the main thread when the download fails, so a listener set later still gets it.
+     */
+    private String failureReason;
     private Thread thread;
 
     @Override
@@ -63,11 +72,22 @@
     }
 
     /**
-     * 停止下载，之后不再回调进度
+     * 设置时已下载失败的，立即回调失败原因
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        if (failureReason != null && onFailureListener != null) {
+            onFailureListener.onFailure(failureReason);
+        }
+    }
+
+    /**
+     * 停止下载，之后不再回调进度或失败
      */
     public void close() {
         closed = true;
         onProgressListener = null;
+        onFailureListener = null;
     }
 
     @Override
@@ -81,12 +101,21 @@
         File temp = new File(Urls.FilePath, "parent.apk.tmp");
         HttpURLConnection conn = null;
         try {
-            file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new DownloadException("无法创建下载目录");
+            }
+            // A non-HTTP scheme would otherwise fail the cast and crash the worker thread.
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new DownloadException("不支持的下载地址");
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException("服务器返回 HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; progress then stays at 0
             // until the final 1.
@@ -113,20 +142,31 @@
                         postProgress(percent / 100f);
                     }
                 }
-            }
-            // Reads as (exists and cannot delete) or (cannot rename): an old file that will not go
-            // away, or a failed rename, ends in the failure toast.
-            if (file.exists() && !file.delete() || !temp.renameTo(file)) {
-                throw new IOException("cannot save " + file);
+                // A stream that ends before the announced length must not become parent.apk.
+                if (total > 0 && done < total) {
+                    throw new DownloadException("下载不完整：" + done + "/" + total + " 字节");
+                }
+            }
+            // An old file that will not go away and a failed rename are reported separately, so the
+            // failure message says which step went wrong.
+            if (file.exists() && !file.delete()) {
+                throw new DownloadException("无法覆盖旧安装包");
+            }
+            if (!temp.renameTo(file)) {
+                throw new DownloadException("无法保存安装包");
             }
             // Posted before the final progress, so a listener set after this point still receives
             // 1 from setOnProgressListener.
             handler.post(() -> completed = true);
             postProgress(1);
+        } catch (DownloadException e) {
+            fail(temp, e.getMessage());
+        } catch (SocketTimeoutException e) {
+            fail(temp, "连接超时");
+        } catch (UnknownHostException e) {
+            fail(temp, "无法连接服务器");
         } catch (IOException e) {
-            // Any I/O failure, including a non-200 status, only shows a toast; the listener gets
-            // no failure signal.
-            handler.post(() -> Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show());
+            fail(temp, "网络或存储读写出错");
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -145,6 +185,31 @@
         });
     }
 
+    /**
+     * Removes the partial .tmp file, then shows the reason in a toast and passes it to the failure
+     * listener on the main thread; like progress, the listener is skipped once closed is set.
+     */
+    private void fail(File temp, final String reason) {
+        temp.delete();
+        handler.post(() -> {
+            failureReason = reason;
+            Toast.makeText(getApplicationContext(), "下载失败：" + reason, Toast.LENGTH_SHORT).show();
+            OnFailureListener listener = onFailureListener;
+            if (listener != null && !closed) {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * An I/O failure whose message is already fit to show to the user.
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -154,4 +219,8 @@
     public interface OnProgressListener {
         void onProgress(float fraction);
     }
+
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
 }
